The settings file is trusted as it stands. If someone edits it by hand, or it holds stale values, the renderer, decoder and library screen get whatever is there. A darkening above 1 or below 0 produces the wrong overlay alpha. A frame rate or decode height of zero is passed straight to the decoder. An explicit null for the favourites makes the library screen fail. Loading should still accept the file, but bring values that no option could have produced back to something usable: clamp fractions and restore defaults for impossible sizes, rates and nulls.

Today `load()` reads the JSON with Gson and returns the object as it comes, or fresh defaults when the file is missing, unreadable or empty. Fields absent from the file keep their initialisers, but any field that is present is taken at face value. Every setting is a public field that other classes read directly. The background renderer multiplies `darkening` by 255 and shifts it into the alpha byte. The decoder copies `fps`, `audioVolume` and the decode settings. The library screen calls `contains` on `libraryFavorites`. None of these readers checks the value, so a bad file reaches all of them.

Two examples show what this does to the overlay, using the expression `((int) (current.darkening * 255.0)) << 24`. With `darkening` at 1.5 the product is 382.5, which truncates to the int 382, or 0x17E. Shifted by 24 and truncated to an int this becomes 0x7E000000, an alpha of 126, so the screen is lighter than at 1.0. With -0.2 the int is -51, and the shift gives 0xCD000000, an alpha of 205, which is nearly black when the user wanted no darkening. With the new code the first value is clamped to 1.0, giving 0xFF000000. The second is clamped to 0.0, giving a transparent overlay. Both are what the written value plainly meant.

The null case is sharper. Gson assigns an explicit JSON `null` to object fields, so `"libraryFavorites": null` yields a null set and the library screen throws on `contains`. A null `videoPath` or `libraryCatalogUrl` probably breaks the code that checks for blank strings. Primitive fields are not at risk here, because Gson leaves a primitive untouched when the JSON holds null for it.

I want one place that repairs the loaded object, not checks scattered across the renderer, decoder and screens. Fixing each reader would mean many sites that can drift apart, and a new reader would inherit none of the fixes. Because every settings object the program uses probably starts from `load()`, repairing it there covers all of them. `copy()` goes through JSON, so a copy of a repaired object stays repaired. I also leave `save()` alone. The settings screen builds its values from its option tables, and rewriting them on save would hide a bug rather than guard against bad input.

For the repair I split the fields by meaning. `audioVolume` and `darkening` are fractions, so I clamp them to 0..1. NaN has no sensible clamp and falls back to the default. Infinity clamps naturally to an end of the range. For `scale`, `maxDecodeHeight` and `fps` this file holds no upper bound. The real choices live in the option tables of the settings screen, and snapping to the nearest table entry would mean reaching into that screen from the config. I therefore only reject values that cannot work: zero, negative, or non-finite in the case of `scale`. Those fall back to the defaults, which the field comment already ties to an entry of each table. A `fps` of 0 would probably give the decoder a division by zero or a frame interval that never ends.

For nulls, the strings go back to "" and a null favourites set becomes a fresh empty `LinkedHashSet`. That keeps the insertion-ordered type the field declares. In a set that does exist, I drop null or blank ids, since none of them can match a catalogue entry. Booleans need nothing. Defaults are read from a fresh `new VideoMenuConfig()` rather than repeated as literals, so the initialisers remain the single source of truth.

The repair returns `this` so `load()` keeps its one-line return. It stays private because callers have no reason to run it on a config they built themselves. Nothing a caller passes today changes: a valid file loads exactly as before, and the stored format and field names stay the same. The `load()` javadoc and the field comment need a sentence each, so they state that loaded values are brought back into range.

A test should write a settings file into the config directory and check what `load()` returns. The file should hold `darkening` 1.5 and -0.2 in two runs, `audioVolume` as NaN (Gson's lenient string parsing accepts it), `fps` 0, `maxDecodeHeight` -1, `libraryFavorites` null, and a favourites list containing "" alongside a real id. The expected results are 1.0 and 0.0, 0.5, 30, 1080, an empty set, and a set holding only the real id. It should also check that a file with in-range values loads unchanged.

@@ -27,7 +27,8 @@
     public boolean discordPresence = true;
     public boolean hardwareAcceleration = true;
     public boolean libraryOnlinePreviews = true;
-    // Each default is an entry of the matching option table in VideoSelectScreen.
+    // Each default is an entry of the matching option table in VideoSelectScreen; load() puts
+    // values that no option could have produced back to usable ones.
     public double scale = 1.0;
     public double darkening = 0.25;
     public int maxDecodeHeight = 1080;
@@ -39,18 +40,37 @@
 
     /**
      * A missing file gives the defaults; so does a broken one, after a warning. Fields absent from
-     * the file keep their defaults.
+     * the file keep their defaults, and values that no option could have produced (out of range,
+     * not a number, or null) are put back to something usable.
      */
     public static VideoMenuConfig load() {
         Path file = EvatexPlatform.configDir().resolve(FILE);
         if (!Files.isRegularFile(file)) return new VideoMenuConfig();
         try {
             VideoMenuConfig loaded = GSON.fromJson(Files.readString(file), VideoMenuConfig.class);
-            return loaded == null ? new VideoMenuConfig() : loaded;
+            return loaded == null ? new VideoMenuConfig() : loaded.sanitize();
         } catch (Exception broken) {
             VideoMenuClient.LOGGER.warn("Cannot read EVATEX settings {}; using defaults ({})", file, broken.toString());
             return new VideoMenuConfig();
         }
+    }
+
+    /**
+     * Brings hand-edited or stale values back into what the renderer and decoder can use.
+     * Fractions are clamped; sizes and rates that are not positive fall back to the defaults.
+     */
+    private VideoMenuConfig sanitize() {
+        VideoMenuConfig defaults = new VideoMenuConfig();
+        audioVolume = fraction(audioVolume, defaults.audioVolume);
+        darkening = fraction(darkening, defaults.darkening);
+        if (!Double.isFinite(scale) || scale <= 0.0) scale = defaults.scale;
+        if (maxDecodeHeight <= 0) maxDecodeHeight = defaults.maxDecodeHeight;
+        if (fps <= 0) fps = defaults.fps;
+        if (videoPath == null) videoPath = defaults.videoPath;
+        if (libraryCatalogUrl == null) libraryCatalogUrl = defaults.libraryCatalogUrl;
+        if (libraryFavorites == null) libraryFavorites = defaults.libraryFavorites;
+        else libraryFavorites.removeIf(id -> id == null || id.isBlank());
+        return this;
     }
 
     /** Failures are logged, not thrown. */
@@ -68,4 +88,10 @@
     public VideoMenuConfig copy() {
         return GSON.fromJson(GSON.toJsonTree(this), VideoMenuConfig.class);
     }
+
+    /** Clamps to 0..1; a value that is not a number gives the fallback. */
+    private static double fraction(double value, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
